The push core tells the actions about every state change (message 1007), even when nothing has changed. If the same state is set twice, or two changes are made before the first 1007 is handled, the actions receive the same 0 or 1 event on the same connection more than once. They then react again to a transition that never happened. A state should reach the actions once per connection. It should be delivered again only when the state really differs or the connection has changed. A burst of changes should collapse into one delivery of the latest state.

Today a state change works in two steps. changeState stores the new value in currentState and posts an empty 1007 message. When the core thread handles that message, it calls applyState with the value of currentState at that moment. applyState then calls ActionManager.dispatchEvent with event 1 or 0 on the current connection. Nothing remembers what the actions were last told. Every 1007 therefore becomes a dispatch, and every changeState becomes a 1007.

That causes two kinds of repeat. The first is plain repetition. changeState(false) is probably called on several disconnect paths, so the same 0 event can reach the actions over and over on one connection. The second comes from the timing of the read. currentState is read when 1007 is handled, not when it is posted. Suppose two changes land before the first 1007 runs. Both queued messages then read the later value and dispatch it twice, while the earlier value is never delivered at all. The comment in changeState says the handler reads the new value. That is true, but it hides the case where several messages read the same value.

Take a concrete case on connection 5. currentState starts false, and changeState(false) is called twice. Today that posts two 1007s, and the actions receive event 0 on connection 5 twice. Now take changeState(true) followed by changeState(false), both before the queue drains. Today both 1007s read false, so the actions get event 0 twice and never see the 1.

I want to filter at the point of delivery, because only there do the state and the connection meet. One obvious shortcut is to skip in changeState when the new value equals currentState. That would be wrong in two ways. currentState starts as false, so the very first changeState(false) would be dropped even though nothing was ever delivered. It also ignores the connection: the same state on a fresh connection is news to the actions and must go out.

So the helper needs to remember two things: the state it last delivered and the connection it delivered on. The state is held as a Boolean that stays null until the first delivery, so that first delivery always goes through. applyState reads getConnection once. If the delivered state is non-null, equal to the requested one and on the same connection, it returns without dispatching. Otherwise it stores both values and then dispatches on that same connection value.

Both fields are only touched on the core thread, because applyState runs there from the 1007 handler. So they do not need to be volatile. I am not resetting them in start. A second start runs on the caller's thread and could race with a delivery in progress. Besides, the actions were already told the current state, so repeating it after a re-init would be just the repetition this change removes.

changeState can also stop queueing duplicates. Any 1007 that is already queued will read currentState when it is handled, and the new value is stored before the check. A second queued 1007 could therefore only repeat the same read. With handler.hasMessages(1007), changeState posts only when no 1007 is pending. The message being handled has already left the queue, so a change made while it runs still posts a fresh one. This relies on changeState running on the core thread, which the MessageHandler calls suggest. From another thread, the non-volatile field would not be guaranteed visible to a message that was already queued. I am rewriting the comment there so it states this reasoning instead of implying one dispatch per change.

With the new behaviour, the first example posts a single 1007 and delivers event 0 on connection 5 once. A later changeState(false) on connection 5 posts a 1007 that is handled and then skipped. If the connection becomes 6 and changeState(false) comes again, event 0 goes out on 6. In the burst example, only one 1007 is queued and it reads false. It dispatches 0 unless false was already delivered on that connection, in which case the momentary true is correctly collapsed away. A real flip that is handled between the changes, such as false, then true, then false, still delivers 0, 1 and 0.

Other code probably calls ActionManager.dispatchEvent directly for other events. Those calls do not go through applyState and are unaffected. Only the 1007 path is filtered. The header comment that lists the messages should say that a state change reaches the actions only when it differs from what was last delivered on that connection. The new fields also get comments explaining the null start value.

A test next to the existing MessageHandlerTest should pin down four things. Repeated changeState calls with one value on one connection produce a single dispatch. A change of connection causes the same state to be delivered again. Alternating values that are handled one at a time each get delivered. Two changes made before the queue drains produce one dispatch of the later value.

@@ -1,7 +1,8 @@
 /*
  * Owns the push core's message thread and its state. Messages (1001 start, 1031 wake-up, 1006
  * statistics, 1007 state change, 7307 close) are posted here and handled by MessageHandler on the
- * "push-core" thread. It also tracks request ids from sending until reply, failure or timeout, and
+ * "push-core" thread. A state change reaches the actions only when it differs from the state last
+ * delivered on the same connection. It also tracks request ids from sending until reply, failure or timeout, and
  * saves each finished request's latency to ReportStore. start must run before the helpers that use
  * context, which stays null until then.
  */
@@ -34,6 +35,15 @@
     private static ActionHelper instance;
     Context context;
     boolean currentState;
+    /**
+     * The state last delivered to the actions by applyState, or null while none has been delivered
+     * yet. Only read and written on the core's thread.
+     */
+    private Boolean deliveredState;
+    /**
+     * The connection on which deliveredState was delivered.
+     */
+    private long deliveredConnection;
     private final Handler handler;
     /**
      * The latest command packet for each action name; putting the same name again replaces the
@@ -106,13 +116,25 @@
     static void changeState(ActionHelper helper, boolean state) {
         helper.currentState = state;
         // The state is stored before 1007 is posted, so the handler reads the new value on the
-        // core's thread.
-        helper.handler.sendEmptyMessage(1007);
+        // core's thread. A 1007 that is already queued reads the field only when it is handled, so
+        // it sees this value too; a second one would only repeat the same read.
+        if (!helper.handler.hasMessages(1007)) {
+            helper.handler.sendEmptyMessage(1007);
+        }
     }
 
     static void applyState(ActionHelper helper, boolean state) {
         // The state reaches the actions as event 1 (true) or 0 (false) on the current connection.
-        ActionManager.dispatchEvent(helper.context, helper.getConnection(), state ? 1 : 0);
+        // The same state on the same connection is delivered only once; a different state or a new
+        // connection delivers again.
+        long connection = helper.getConnection();
+        Boolean delivered = helper.deliveredState;
+        if (delivered != null && delivered.booleanValue() == state && helper.deliveredConnection == connection) {
+            return;
+        }
+        helper.deliveredState = state;
+        helper.deliveredConnection = connection;
+        ActionManager.dispatchEvent(helper.context, connection, state ? 1 : 0);
     }
 
     static void onRequestSent(ActionHelper helper, long requestId) {
